`elapsedSeconds` on `MarketDepthSubscriber` is public but always reads 0, so a screen cannot tell whether the prices in `levelsFlow` are fresh or the feed has gone quiet.

It should report whole seconds since the last depth event that gave both a best bid and a best ask, or since the subscribe if none has come yet. Subscribing to a different id starts again from zero, while repeating the subscribe for the same id must not make old prices look new. Unsubscribing the followed id returns it to 0. Prices and status forwarding stay unchanged.

`elapsedSeconds` is declared as `MutableStateFlow(0L)`, and the code that would naturally drive it never does so. The `onEach` step that stores new prices only calls `levelsState.update`, and neither `subscribeQuote` nor `unsubscribe` begins by touching the value. Unless some outside caller writes to the flow, which is probably not the case, a screen that collects it sees 0 for as long as it is open. That is worse than having no value, because 0 looks like "just updated".

The gap matters for an order screen. If the feed stops, the last bid, mid and ask stay in place and nothing shows how old they are. A user could then base an order on a price that stopped moving a minute ago. This class is the right place to measure the age, because it sees every depth event before that event is reduced to prices.

A screen cannot work the age out reliably from `levelsFlow` alone. The prices are held in a state flow, and a state flow does not emit again when the new value equals the old one. If the quote types compare by value, which is probable, two books with the same best prices give only one emission. A quiet market with a healthy feed would then look the same as a dead feed. The count therefore has to restart where the event is handled, whether or not the prices changed.

First I have to settle what restarts the count. The `onEach` step already ignores an empty list, which is probably what `computeLevels` returns when one side of the book is missing. Such an event leaves the displayed prices as they were, so it must not make them look fresh. Restarting inside the existing `value.isNotEmpty()` check, right after `levelsState.update`, ties the count to exactly those events that refresh the prices.

Next is the time before the first book arrives. I could hold the value at 0 until then, but a subscription that never delivers anything would then look permanently fresh. Counting from the subscribe makes the same number useful in both cases, since it says how long the screen has gone without a usable book. The comment on `elapsedSeconds` should state this, because the name alone does not say what the seconds are measured from.

For the counting itself, I prefer one coroutine that compares `System.nanoTime()` with a remembered start time. Adding one after every `delay` of a second would be shorter, but each late wake-up would add to the error. A wall clock would jump whenever the device time is corrected. Starting a new coroutine for each depth event would also work, but depth events can come many times a second, and each one would cancel and launch a job. With a remembered start time, an event only stores a new number and sets the count to 0.

The coroutine wakes every 250 milliseconds instead of once a second. With a one-second tick, an event that lands between two ticks would leave the reading almost a full second behind, and a slightly early wake-up could make it skip a number. At 250 milliseconds the lag is about a quarter of a second at most, as long as the main thread is not busy. Collectors do not pay for the extra ticks, because the state flow emits only when the whole second changes.

Repeated subscribes need care. `BuySellViewModel` calls `subscribeQuote` with an instrument id, and the same id may well be passed again, for example after a refresh. If every call restarted the count, old prices would look new although no event had arrived. I therefore remember the followed id and return early when it is subscribed again, while a different id cancels the old coroutine and starts from zero. One thing still has to be checked: if the handler's depth flow replays its last event to a new collector, a repeated subscribe would restart the count through that replayed event.

`unsubscribe` has to stop the count, otherwise the number would grow without end for an instrument that nobody follows. It should do so only when its id is the followed one, because dropping another id says nothing about the current prices. I return the value to 0 instead of freezing it, since 0 is also what the flow holds before the first subscribe, so it consistently means idle. In the view model, `setLastUpdated` calls `unsubscribe` as well, so the count also ends by that route when the ids match. The status forwarding in the launched block stays as it is.

The threading is simple as long as the public methods are called on the main thread, which is probably so for a view model. The scope uses `Dispatchers.Main.immediate`, so the counting coroutine and the price collector both run there, and a cancelled coroutine cannot write a late value after the reset. `close` already cancels that scope, so it ends the counting without further work. The header comment lists what `close` ends, so it should mention the count too.

As an example, take `subscribeQuote(42)` at second 0, one book with buy 10050 and sell 10070 at second 3, and nothing afterwards. Under the present lines `elapsedSeconds` is 0 at second 2, at second 3 and still at second 10. Under the new lines it reads 2 shortly after second 2, returns to 0 when the book arrives, and reads 7 shortly after second 10. If `subscribeQuote(42)` is called again at second 8 and no event follows, the reading stays at 5 and goes on to 7 as before. `subscribeQuote(43)` at second 8 would set it to 0 instead.

A test should pin down those sequences, and also that an event with an empty level list does not restart the count, while a second book with identical prices does. It should check that `unsubscribe(42)` brings the value to 0 and keeps it there, and that `unsubscribe(7)` leaves a count for 42 running. Because the age comes from `System.nanoTime()`, virtual coroutine time alone will not advance it. Such a test needs short real waits, which I accept in preference to changing the constructor only to inject a clock.

@@ -2,8 +2,9 @@
  * Wraps a subscription handler so a screen can follow one instrument's order book. subscribeQuote
  * subscribes the MD topic for an id and restarts a collector that reduces each depth event to best
  * bid, mid and ask prices in levelsFlow. unsubscribe sends a topic carrying only the id, then
- * forwards that id's status events into quoteState. All work runs in one scope, so close ends
- * every collector and pending subscribe call.
+ * forwards that id's status events into quoteState. elapsedSeconds tells how long the followed id
+ * has gone without a usable book. All work runs in one scope, so close ends every collector, the
+ * elapsed count and pending subscribe calls.
  */
 package app.orders
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
 import app.bolt.models.LTPEvent
@@ -32,7 +34,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val quoteState = MutableStateFlow<LTPEvent>(LTPEvent.empty())
 
+    /**
+     * Whole seconds since the last depth event with both a best bid and a best ask, or since the
+     * subscribe when no such event has arrived yet. It is 0 while no id is followed.
+     */
     val elapsedSeconds = MutableStateFlow(0L)
+    private val elapsedTickMillis = 250L
+    private val nanosPerSecond = 1_000_000_000L
+    private var elapsedJob: Job? = null
+    private var followedId: Long? = null
+    /**
+     * The System.nanoTime reading that elapsedSeconds is measured from.
+     */
+    private var countingSince = 0L
+
     /**
      * Keeps the last non-empty level list; it starts empty.
      */
@@ -50,10 +65,49 @@
             .onEach { value ->
                 if(value.isNotEmpty()) {
                     levelsState.update { value }
+                    // Equal prices do not emit again from levelsState, but they are still fresh.
+                    restartElapsed()
                 }
             }
             .launchIn(scope)
 
+    }
+
+
+    /**
+     * Starts the count for a newly followed id. Subscribing again to the id already followed
+     * brings no new prices by itself, so the running count is left alone.
+     */
+    private fun startElapsed(id: Long) {
+        if (followedId == id) return
+        followedId = id
+        elapsedJob?.cancel()
+        restartElapsed()
+        elapsedJob = scope.launch {
+            // Several ticks per second keep the reading close to the true age. The state flow
+            // only emits when the whole second changes.
+            while (true) {
+                delay(elapsedTickMillis)
+                elapsedSeconds.value = (System.nanoTime() - countingSince) / nanosPerSecond
+            }
+        }
+    }
+
+    private fun restartElapsed() {
+        countingSince = System.nanoTime()
+        elapsedSeconds.value = 0L
+    }
+
+    /**
+     * Ends the count when id is the followed one. Dropping any other id says nothing about the
+     * age of the current prices.
+     */
+    private fun stopElapsed(id: Long) {
+        if (followedId != id) return
+        followedId = null
+        elapsedJob?.cancel()
+        elapsedJob = null
+        elapsedSeconds.value = 0L
     }
 
 
@@ -83,6 +137,8 @@
     }
 
     fun subscribeQuote(id: Long) {
+        // Started first, so that the wait for the first book is counted too.
+        startElapsed(id)
         scope.launch {
             handler.subscribeTopics(
                 listOf(
@@ -98,6 +154,7 @@
 
 
     fun unsubscribe(id: Long) {
+        stopElapsed(id)
         // collect below suspends until the scope is cancelled, so every call leaves another
         // long-lived collector running.
         scope.launch {
